In the media grid, a tile for an image, multi_image, gif or sticker message stays empty while its picture loads, and stays empty for good if the picture cannot load. The user cannot tell a slow tile from a broken one. Albums and GIFs also look just like single photos, and non-square stickers lose their edges to cropping. Image tiles should show a placeholder while loading and a distinct icon on failure, mark albums and GIFs in a corner in every state, and show stickers whole. Photos, albums and GIFs should still fill the tile.

The branch for "image", "multi_image", "gif" and "sticker" does one thing for all four types. It passes entry.url to rememberAsyncImagePainter, hands the painter to an Image that fills the tile, and crops the result. Nothing in that branch looks at how the request is going. The painter is created inline as an argument, so its state is not even available to the code around it.

That is the cause of the empty tiles. Until the request succeeds, the painter has no picture to draw, because no placeholder or error painter is supplied. The Image has a null contentDescription as well, so a failed picture leaves no trace for anyone. The else branch, by contrast, shows a PermMedia icon for a type it does not handle, so an unknown type currently gets a clearer tile than a GIF whose link has expired.

The second gap is that the branch discards information it already has. The mediaType has just been compared with four different strings, yet the drawing is identical for all of them. A multi_image tile looks like a single photo. A gif tile probably looks like a still picture too, unless the image loader is set up with an animated decoder, which I would have to check elsewhere. The header describes a play badge for videos, so marking the type on a tile fits the existing design.

I want the image case in its own composable, RemoteImage, instead of growing the branch in place. It keeps the painter in a local value and reads painter.state, which is Compose state in Coil, so each change of state triggers recomposition. Box is an inline composable, so reading the state directly in the branch would recompose the whole cell. Reading it in a separate function confines that work to the image part, which matters in a grid where many requests finish while the user scrolls.

The obvious alternative is to pass placeholder and error painters to rememberAsyncImagePainter. Those painters would be drawn through the same Image, with the same fillMaxSize and ContentScale.Crop, so an icon would be stretched over the full tile instead of sitting at 32dp in the middle. They would also need separate tinting. SubcomposeAsyncImage would give slots for each state, but subcomposition is costly in a lazy grid. Drawing an ordinary Icon over the Image avoids both problems.

The Image has to remain composed in every state. With no explicit size, Coil takes the request size from the first draw of the painter, so swapping the Image out for a placeholder while loading could leave the request waiting for a size that never arrives. For that reason the icon is placed on top of an Image that has nothing to draw yet, and I note this in a comment, since the swap looks like a harmless simplification.

The state mapping is small. Success adds nothing over the picture. Error shows BrokenImage at the full onSurfaceVariant tint. Everything else, meaning Empty and Loading, shows PermMedia at an alpha of 0.4, so that waiting looks quieter than failure and also differs from the full-strength PermMedia of an unknown type. The else branch and both of these states need the same 32dp tinted icon, so a small TileIcon composable serves all three. Its default tint is the colour the else branch uses now, so unknown types look as they do today.

The badge comes from a plain function, badgeFor, which returns Collections for "multi_image", Gif for "gif" and null for anything else. I draw it regardless of painter.state, because the type is known from the message before any bytes arrive. A broken album is still an album. White on a half-transparent black rounded background keeps the badge readable over light and dark pictures alike, and the bottom end corner keeps it clear of the centred icon. It has a null contentDescription, as the other icon in these lines does.

Stickers get no badge, because their look usually gives them away, but they do get ContentScale.Fit. Take a sticker of 512 by 256 pixels in a square tile 100 units wide. With Crop the scale is 100/256, so it is drawn 200 by 100 and 50 units are cut from each side. With Fit the scale is 100/512, so it is drawn 100 by 50 and nothing is lost. The other three types keep Crop, so photos, albums and GIFs still fill the tile.

For the failure case, take a message with mediaType "gif" whose url no longer resolves. Under the present lines the painter ends in its Error state, the Image draws nothing, and the tile stays blank for as long as it is composed. Under the new ones the same tile first shows the faint PermMedia icon, then BrokenImage once the request fails, with the Gif badge in the corner throughout. A null url takes the same path, because Coil reports a request without data as an error, so I declare the url parameter nullable and add no separate check.

One edge case deserves a look on a device. A picture already in the memory cache may still pass through Loading for a frame before its size is known, so the faint icon could flicker briefly during fast scrolling. The low alpha should keep that unobtrusive. The new icons most likely come from the same extended icon set that already supplies PermMedia, so I expect no new dependency, only imports. The header comment calls every remote image cropped, which stops being true for stickers, so that sentence has to change too.

A Compose test with a fake image loader should pin down three things. A request held open shows the placeholder, and completing it removes the placeholder while the picture appears, which also proves that the Image stays composed during loading. A failing request shows the broken icon and keeps the badge for "gif" and "multi_image". A wide sticker is visible to both edges, while a wide "image" still covers the tile. Since the icons carry no description, screenshot comparison is probably the practical way to assert most of this.

@@ -2,8 +2,9 @@
  * Draws one cell of a lazy media grid for the gallery entry at the index the grid passes in. Each
  * cell is a square, rounded tile. Tapping it stores the entry's message and URL in the two shared
  * MutableState holders, so whatever reads them learns which media was picked. The message's
- * mediaType decides what the tile shows: a video thumbnail with a play badge, a cropped remote
- * image, or a fallback media icon.
+ * mediaType decides what the tile shows: a video thumbnail with a play badge, a remote image, or a
+ * fallback media icon. A remote image shows an icon while it loads or when it fails, and carries a
+ * corner badge if it is an album or a GIF.
  */
 package com.pellavio.app.ui.screens
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Collections
+import androidx.compose.material.icons.filled.Gif
 import androidx.compose.material.icons.filled.PermMedia
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
@@ -28,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.pellavio.app.data.local.MessageEntity
 import com.pellavio.app.ui.MainViewModel
@@ -41,6 +49,13 @@
     private val mediaActionUrl: MutableState<String?>,
     private val viewModel: MainViewModel,
 ) {
+
+    // Only the types that would otherwise pass for a single still photo get a badge.
+    private fun badgeFor(mediaType: String?): ImageVector? = when (mediaType) {
+        "multi_image" -> Icons.Default.Collections
+        "gif" -> Icons.Default.Gif
+        else -> null
+    }
 
     /**
      * The index must lie inside items, because items[index] throws otherwise.
@@ -93,23 +108,60 @@
                 "image",
                 "multi_image",
                 "gif",
-                "sticker" -> {
-                    Image(
-                        painter = rememberAsyncImagePainter(model = entry.url),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-                else -> {
-                    Icon(
-                        imageVector = Icons.Default.PermMedia,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.size(32.dp),
-                    )
-                }
+                "sticker" -> RemoteImage(url = entry.url, mediaType = msg.mediaType)
+                else -> TileIcon(Icons.Default.PermMedia)
             }
         }
     }
+
+    /**
+     * Draws the picture at url, an icon while it loads or when it fails, and the badge of its type.
+     */
+    @Composable
+    private fun BoxScope.RemoteImage(url: String?, mediaType: String?) {
+        val painter = rememberAsyncImagePainter(model = url)
+        // Stays composed in every state, because the painter takes its request size from drawing.
+        // Stickers are fitted, so that cropping does not cut their outline.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = if (mediaType == "sticker") ContentScale.Fit else ContentScale.Crop,
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> TileIcon(Icons.Default.BrokenImage)
+            // Empty or Loading: fainter than the failure icon.
+            else -> TileIcon(
+                icon = Icons.Default.PermMedia,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+            )
+        }
+        val badge = badgeFor(mediaType)
+        if (badge != null) {
+            Icon(
+                imageVector = badge,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                    .size(20.dp),
+            )
+        }
+    }
+
+    @Composable
+    private fun TileIcon(
+        icon: ImageVector,
+        tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(32.dp),
+        )
+    }
 }
